The JSON constructor repeats the same three-line "skip if missing or null, else read as text" block eleven times. This makes it noisy to read and easy to get wrong when a key is added. The missing-or-null rule should live in one place, with every field still read exactly as it is today.

The constructor keeps the object it receives, then checks each of the eleven JSON_TAG_ keys with json.isNull. Only when that check fails does it call the matching setter with json.optString. Each field repeats the same pattern, and only the tag and setter change. Adding a twelfth key means copying the block again. Pairing the wrong tag with a setter inside one of these blocks would be easy to miss among so many nearly identical lines.

I want one private static helper that takes the object and a key. It returns null when isNull is true and the optString value otherwise. Each field then becomes a single call: this.setX(optText(json, JSON_TAG_X)). I keep the explicit setter calls rather than a table of tags and lambdas. A table would be more machinery than eleven plain lines, and it would hide which setter reads which key. I also keep isNull followed by optString, rather than optString with a null fallback, so the treatment of JSON null stays the same as today.

There is one difference. The setter is now always called, and receives null when the key is absent or holds null, where before it was skipped. The field starts as null either way, so each getter returns what it returns today. A subclass that overrides a setter would see the extra null calls, but probably none exists. A null json still throws NullPointerException at the first isNull call, now made inside the helper while reading DayDate. The constructor comment about isNull checks and the getter comments all stay true.

For example, {"DayDate":"2020-01-05","OutTime":null} gives getDayDate() "2020-01-05" and getOutTime() null, both now and after the change. {"DayLateIn":15} gives "15" both ways, because optString still converts the number. A test should pin a missing key, an explicit null, a numeric value and a normal string, checking a few getters before and after.

@@ -58,39 +58,24 @@
      */
     public EmpAttendDate(JSONObject json) {
         this.EmpAttendDate = json;
-        if (!json.isNull(JSON_TAG_DAYDATE)) {
-            this.setDayDate(json.optString(JSON_TAG_DAYDATE));
-        }
-        if (!json.isNull(JSON_TAG_INTIME)) {
-            this.setInTime(json.optString(JSON_TAG_INTIME));
-        }
-        if (!json.isNull(JSON_TAG_OUTTIME)) {
-            this.setOutTime(json.optString(JSON_TAG_OUTTIME));
-        }
-        if (!json.isNull(JSON_TAG_DAYNAME)) {
-            this.setDayName(json.optString(JSON_TAG_DAYNAME));
-        }
-        if (!json.isNull(JSON_TAG_DAYLATEIN)) {
-            this.setDayLateIn(json.optString(JSON_TAG_DAYLATEIN));
-        }
-        if (!json.isNull(JSON_TAG_DAYEARLYOUT)) {
-            this.setDayEarlyOut(json.optString(JSON_TAG_DAYEARLYOUT));
-        }
-        if (!json.isNull(JSON_TAG_MONTHLATETOTAL)) {
-            this.setMonthLateTotal(json.optString(JSON_TAG_MONTHLATETOTAL));
-        }
-        if (!json.isNull(JSON_TAG_MONTHLATEREMAINS)) {
-            this.setMonthLateRemains(json.optString(JSON_TAG_MONTHLATEREMAINS));
-        }
-        if (!json.isNull(JSON_TAG_DAYPERMISSIONTIME)) {
-            this.setDayPermissionTime(json.optString(JSON_TAG_DAYPERMISSIONTIME));
-        }
-        if (!json.isNull(JSON_TAG_DAYPERMISSIONPERIOD)) {
-            this.setDayPermissionPeriod(json.optString(JSON_TAG_DAYPERMISSIONPERIOD));
-        }
-        if (!json.isNull(JSON_TAG_MONTHPERMISSIONREMAINS)) {
-            this.setMonthPermissionRemains(json.optString(JSON_TAG_MONTHPERMISSIONREMAINS));
-        }
+        this.setDayDate(optText(json, JSON_TAG_DAYDATE));
+        this.setInTime(optText(json, JSON_TAG_INTIME));
+        this.setOutTime(optText(json, JSON_TAG_OUTTIME));
+        this.setDayName(optText(json, JSON_TAG_DAYNAME));
+        this.setDayLateIn(optText(json, JSON_TAG_DAYLATEIN));
+        this.setDayEarlyOut(optText(json, JSON_TAG_DAYEARLYOUT));
+        this.setMonthLateTotal(optText(json, JSON_TAG_MONTHLATETOTAL));
+        this.setMonthLateRemains(optText(json, JSON_TAG_MONTHLATEREMAINS));
+        this.setDayPermissionTime(optText(json, JSON_TAG_DAYPERMISSIONTIME));
+        this.setDayPermissionPeriod(optText(json, JSON_TAG_DAYPERMISSIONPERIOD));
+        this.setMonthPermissionRemains(optText(json, JSON_TAG_MONTHPERMISSIONREMAINS));
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public void setDayDate(String dayDate) {
